The tap-connection beneficiary test only ever saves one beneficiary offline. Nothing checks that a second offline save adds a new row instead of replacing the first, or that the scheme-filtered upload screen lists every pending beneficiary for that scheme, not just one. A field worker usually records several households in one habitation before uploading, so this is the normal case. Add a case that saves two beneficiaries in the same habitation and checks that both are kept offline and both show up for upload. The existing end-to-end flow must stay fully covered.

The single test in this class logs in, downloads schemes and opens the `add_beneficiary_ui` hub. From there it opens the offline form, chooses the habitation "Pithoria Tola 1" and types a name, father's name, mobile and Aadhaar. It takes the photo twice and waits for "Data Saved offline Successfully". It then checks that `tbl_add_Beneficiary` holds exactly one row, "520002|Pithoria School SVS|Sita Kumari", and that filtering the upload screen by "Pithoria School SVS" leaves an adapter count of 1. Every check there is a one-row check. An app that kept only the latest offline beneficiary would pass all of them, for example by reusing a fixed row or clearing the table before insert. So would an upload screen that showed only the first row for a scheme.

The gap is the multi-beneficiary path. Filling the form twice by hand inside one test method would copy about fifteen lines of setup and form filling. So the first step is to lift that sequence into two private static helpers that both tests can share.

`openHub()` does what the top of the current test does. It calls `cameraAndGps()`, grants the two storage permissions through `shadowOf(RuntimeEnvironment.getApplication())`, logs in, downloads the schemes and opens the hub by its "Tap Connection Beneficiaries" label. The existing comment about granting storage permissions before the first screen starts moves into the helper's doc comment, so the explanation stays next to the code it describes.

`saveOffline(hub, name, father, mobile, aadhaar, shots)` clicks `btn_add_beneficiary`, takes the form from `next(hub, Add_beneficiary_offline.class)` and chooses "Pithoria Tola 1". It types the four fields, takes the photo `shots` times at the same fix, submits and waits for the offline-saved dialog. I keep the photo count as a parameter instead of always taking one shot. The existing test deliberately retakes the photo to check that a retaken photo is kept, and that must not be lost. The first test passes 2 and keeps its "a retaken photo is kept" remark at the call. The new case passes 1, because the retake is not what it tests. The habitation stays fixed inside the helper. The only habitation this class knows to map to scheme 520002 is "Pithoria Tola 1", and I do not want the new case to depend on any other one. The helper's doc comment records that link, since the first test's comment about the habitation moves with the code.

The first test keeps every assertion it had: the local row contents, the filtered count of 1, the empty table after upload, the server fields, the stored photo and the added-beneficiary row. Only its opening lines become `openHub()` plus one `saveOffline` call with the same values as today: "Sita Kumari", "Ram Oraon", "9812345670", "123412341234" and two shots. The comment that all three screens start from this hub stays above the hub line, because it explains the later `next` calls.

The new test, `secondOfflineBeneficiaryIsKeptAlongsideTheFirst`, opens the hub and saves "Sita Kumari" with mobile "9812345671", then "Gita Kumari" with "9812345672", each with a distinct Aadhaar. It then checks the local table. I do not know how `rows` joins several result rows. It probably uses a line separator, but that should be checked before relying on it. So I fold everything into one aggregate row: `SELECT COUNT(*),COUNT(DISTINCT Beneficiary_name),COUNT(DISTINCT scheme_id),MAX(scheme_id) FROM tbl_add_Beneficiary`. SQLite returns integers for the counts, and the helper presumably reads them as strings, so the expected text is "2|2|1|520002". It says two rows, two different names, one scheme, and that scheme is 520002. If the second save overwrote the first, the same query would give "1|1|1|520002". If both saves wrote the same name twice, the second field would drop to 1.

Next the test clicks `btn_upload_beneficiary`, takes the list screen from the hub, chooses "Pithoria School SVS" in `Spn_scheme_name` and asserts an adapter count of 2 on `list_load`. This is the same expression the first test uses for its count of 1, so the two cases differ only in the expected number. With today's one-beneficiary flow the count is 1. With two pending rows for the scheme it must be 2. A filter that stopped after the first match would fail here.

The new case stops before uploading, on purpose. I do not know whether the upload screen shows one "Saved Successfully" dialog for the whole batch or one per beneficiary. Guessing wrong would make the test fail for a reason unrelated to what it checks. Leaving the upload alone also keeps the shared test server's store untouched by this case. The first test looks up its stored record by mobile "9812345670", and I chose different mobiles here in any case, so the two tests cannot find each other's records even if the store is shared across tests. Each Robolectric test probably gets a fresh application and database, so the first test's exact-row assertion on `tbl_add_Beneficiary` should not see rows from the second case. That still has to be confirmed by running the two tests in either order.

Calling `next(hub, …)` twice for two `Add_beneficiary_offline` forms relies on it reading the activity most recently launched from the hub. The existing comment says each next call reads the activity the hub launched, and the first test already calls it three times in a row for different screens, so taking two forms in succession fits how it is used today.

The file's opening comment describes one flow in a fixed order. I extend it with a sentence about the second case so it no longer suggests there is only one. I also widen the class doc line to say the beneficiaries are added offline one or several at a time. No new imports are needed: every call in the helpers and the new case is already imported and used the same way in the current test.

@@ -3,7 +3,9 @@
  * employee login and scheme download, saves one beneficiary offline with a located photo, uploads
  * it from the scheme-filtered list, and checks that it appears on the added-beneficiary list. Each
  * stage checks either the local SQLite table or the shared test server's store. The order is
- * fixed: the upload needs the offline row, and the last list needs the uploaded record.
+ * fixed: the upload needs the offline row, and the last list needs the uploaded record. A second
+ * case saves two beneficiaries in the same habitation and checks that both are kept offline and
+ * both are listed for upload under their scheme.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -43,34 +45,19 @@
 
 import java.util.Map;
 
-/** Employee job: tap-connection beneficiaries added offline with a photo, uploaded scheme-wise and viewed. */
+/**
+ * Employee job: tap-connection beneficiaries added offline with a photo, one or several at a time,
+ * uploaded scheme-wise and viewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeBeneficiaryTest {
 
     @Test
     public void beneficiaryAddedOfflineIsUploadedAndListed() {
-        cameraAndGps();
-        // The storage permissions are granted before the first screen starts, alongside the camera
-        // and GPS that cameraAndGps sets up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Home home = login();
-        downloadSchemes(home);
         // All three screens below are started from this hub, so each next call reads the activity
         // the hub launched.
-        add_beneficiary_ui hub = open(home, "Tap Connection Beneficiaries", add_beneficiary_ui.class);
-        click(hub, R.id.btn_add_beneficiary);
-        Add_beneficiary_offline form = next(hub, Add_beneficiary_offline.class);
-        // Only the habitation is chosen here. The assertion below expects scheme 520002 for it,
-        // and that scheme's name is the filter picked later on the upload screen.
-        place(form, "Pithoria Tola 1");
-        type(form, R.id.txt_name, "Sita Kumari");
-        type(form, R.id.txt_father_name, "Ram Oraon");
-        type(form, R.id.txt_mobile_no, "9812345670");
-        type(form, R.id.txt_addhar_no, "123412341234");
-        photoAtFix(form, R.id.lin_user_profile, 23.4501, 85.3302);
-        photoAtFix(form, R.id.lin_user_profile, 23.4501, 85.3302); // a retaken photo is kept
-        click(form, R.id.btn_submit);
-        awaitDialog("Data Saved offline Successfully", OK);
+        add_beneficiary_ui hub = openHub();
+        saveOffline(hub, "Sita Kumari", "Ram Oraon", "9812345670", "123412341234", 2); // a retaken photo is kept
         // This offline row must exist for the upload screen to list it.
         assertEquals("520002|Pithoria School SVS|Sita Kumari", rows("SELECT scheme_id,scheme_name,Beneficiary_name FROM tbl_add_Beneficiary"));
 
@@ -97,4 +84,52 @@
         // This list is fed from the server, so it shows the record that was just uploaded.
         assertEquals("Sita Kumari 9812345670 520002", row(added, R.id.list_load, -1, R.id.txt_beneficiary_name, R.id.txt_beneficiary_mobile_no, R.id.txt_scheme_id));
     }
+
+    @Test
+    public void secondOfflineBeneficiaryIsKeptAlongsideTheFirst() {
+        add_beneficiary_ui hub = openHub();
+        saveOffline(hub, "Sita Kumari", "Ram Oraon", "9812345671", "123412341235", 1);
+        saveOffline(hub, "Gita Kumari", "Mohan Oraon", "9812345672", "123412341236", 1);
+        // Both saves land in the same habitation, so the table holds two rows with different
+        // names under the one scheme 520002, and the second save did not replace the first.
+        assertEquals("2|2|1|520002", rows("SELECT COUNT(*),COUNT(DISTINCT Beneficiary_name),COUNT(DISTINCT scheme_id),MAX(scheme_id) FROM tbl_add_Beneficiary"));
+
+        click(hub, R.id.btn_upload_beneficiary);
+        list_of_beneficiary_nal_connection upload = next(hub, list_of_beneficiary_nal_connection.class);
+        choose(upload, R.id.Spn_scheme_name, "Pithoria School SVS");
+        // Filtering by the scheme lists both pending beneficiaries, not only the first one.
+        assertEquals(2, ((ListView) upload.findViewById(R.id.list_load)).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in, downloads the schemes and opens the tap-connection hub. The storage permissions are
+     * granted before the first screen starts, alongside the camera and GPS that cameraAndGps sets up.
+     */
+    private static add_beneficiary_ui openHub() {
+        cameraAndGps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home home = login();
+        downloadSchemes(home);
+        return open(home, "Tap Connection Beneficiaries", add_beneficiary_ui.class);
+    }
+
+    /**
+     * Saves one beneficiary offline from the hub, taking the photo {@code shots} times at the same
+     * fix. Only the habitation is chosen: Pithoria Tola 1 belongs to scheme 520002, whose name is
+     * the filter picked on the upload screen.
+     */
+    private static void saveOffline(add_beneficiary_ui hub, String name, String father, String mobile, String aadhaar, int shots) {
+        click(hub, R.id.btn_add_beneficiary);
+        Add_beneficiary_offline form = next(hub, Add_beneficiary_offline.class);
+        place(form, "Pithoria Tola 1");
+        type(form, R.id.txt_name, name);
+        type(form, R.id.txt_father_name, father);
+        type(form, R.id.txt_mobile_no, mobile);
+        type(form, R.id.txt_addhar_no, aadhaar);
+        for (int shot = 0; shot < shots; shot++) {
+            photoAtFix(form, R.id.lin_user_profile, 23.4501, 85.3302);
+        }
+        click(form, R.id.btn_submit);
+        awaitDialog("Data Saved offline Successfully", OK);
+    }
 }
